A layout accepts a request to anti-alias what it draws behind the nodes, but unless the layout has its own handling the request is silently dropped and the setting still reads as off. The choice should be kept for every layout and read back as it was set, still off until someone asks for it. Otherwise, each layout that draws a background has to rebuild this switch itself.

The base class offers a pair of methods named setDrawBufferAntiAlias. The one with a boolean parameter has an empty body, and the one without parameters returns the constant false. So the public contract has a switch that does nothing: a caller can pass true, gets no sign that it was ignored, and the matching query goes on answering false. The comment says "false by default", which suggests a value that can change, yet nothing in the base ever changes it.

EllipticalLayout overrides the boolean method, so that layout handles the request itself, probably with a field of its own. HierarchicalLayout also extends this class, and any further layout would start from the same empty setter. Holding the value in the base is the natural remedy, because both methods are already declared here and the state they describe is one boolean. I could make the setter abstract or have it throw, but that would push the same field into every subclass or break callers that rightly call it today. Renaming the query would make it read better, since its name looks like a setter, but other code probably calls it, so I keep the name and say in its comment that it only reads.

I make the new field protected and initialise it explicitly, in line with topD and layoutD beside it. That also gives a subclass a simple way to start with anti-aliasing on: it assigns the field in its constructor and overrides neither method. The initial value is false, so a layout on which nobody calls the setter answers exactly as it does now.

For an example, take a layout that inherits both methods. Today, calling setDrawBufferAntiAlias(true) and then setDrawBufferAntiAlias() gives false; with the field it gives true. A following setDrawBufferAntiAlias(false) brings the answer back to false, and the last value wins however often it is set. A layout that overrides both methods never reaches the base field and is unaffected. One that overrides only the setter without calling super would still read the base value, which stays false as before; I should check that EllipticalLayout overrides the query as well. The setter only stores the value and triggers no repaint, so a caller who wants to see the effect at once has to redraw, and the comment should say so.

The visible difference is limited to layouts that inherit the pair and are given true. RenderTopology calls drawBufferBeforeNodes on the layout and probably consults the query around that call; it is worth confirming that it restores its rendering hint afterwards, since more layouts can now answer true. A test can use a minimal concrete subclass and pin down three things: a fresh instance answers false, true and then false are each read back, and setting one instance leaves a second one at false. A subclass that assigns the field in its constructor should answer true before any call to the setter.

@@ -48,6 +48,11 @@
 
     protected TopologyDesc topD = null;
     protected LayoutDesc layoutD = null;
+    /**
+     * Whether what the layout draws behind the nodes is anti-aliased. A layout that wants this
+     * on from the start sets it in its constructor.
+     */
+    protected boolean drawBufferAntiAlias = false;
 
     protected LayoutManager(TopologyDesc topD) {
         this.topD = topD;
@@ -86,11 +91,21 @@
 
     /**
      * Whether what the layout draws behind the nodes is anti-aliased; false by default.
+     * Despite its name this method only reads the setting: it returns the value last given to
+     * setDrawBufferAntiAlias(boolean), or the layout's initial value when none was given.
+     * @return true if the drawing behind the nodes is to be anti-aliased
      */
     public boolean setDrawBufferAntiAlias() {
-        return false;
+        return drawBufferAntiAlias;
     }
 
+    /**
+     * Turns anti-aliasing on or off for what the layout draws behind the nodes. The value is
+     * only stored here; the caller redraws the topology if the change is to show at once.
+     * A layout that keeps the setting elsewhere overrides this method and the one that reads it.
+     * @param antiAlias true to anti-alias the drawing behind the nodes
+     */
     public void setDrawBufferAntiAlias(boolean antiAlias) {
+        drawBufferAntiAlias = antiAlias;
     }
 }
